The scoring tests have to spell out every ball in the card's own convention: a second ball is passed as the frame's running total, and balls after the tenth frame are recorded as frame 11 and onward. Writing a whole game that way is slow and easy to get wrong, so only a few whole games are covered. No test checks a game with an open tenth frame, an all-spares game, or the score of the tenth-strike card. The tests should be able to state a game as the pins each ball knocks over, and should cover these games.

The tests build score cards with `card()` and drive them through `recordThrow(frame, first, pins)`. The class explains the convention in comments. A first ball passes its own count. A second ball passes the total pins for the frame, so the 3-then-4 frame is recorded as 3 and then 7. After a strike or a spare in the tenth frame, the bonus balls go on as frame 11, and frame 12 follows when the first bonus ball is a strike. Every test that wants a game has to do this translation by hand. `tenthFrameCard` loops over nine frames of two gutter balls, and the strike-in-tenth drawing test calls `recordThrow(11, false, 8)` when the ball itself knocked 5. That is why whole games are rare in the class: each one means working out running totals and frame numbers by hand.

The missing piece is a small helper that takes the balls as a player would say them, one own-pin count per ball, and feeds the card in its convention. I give it a varargs signature, `bowl(int... balls)`. A call then reads like a score sheet, and an `int[]` built in a loop can be passed as well. It keeps a frame number starting at 1 and remembers the first ball of an unfinished frame, with -1 meaning no ball is pending. A first ball of 10 is recorded and moves to the next frame. Any other first ball is remembered. A second ball is recorded as the remembered count plus its own and then closes the frame.

No special case is needed for the tenth frame. After a tenth-frame strike the frame counter is already 11, so the next balls go on as frame 11 (and 12 after a bonus strike), just as the perfect-game test does by hand. After a tenth-frame spare the counter is also 11, so the single bonus ball becomes `recordThrow(11, true, pins)`, which matches the spare case in `tenthFrameBonusThrowsAndPerfectGame`. I considered teaching the helper a tenth-frame rule, but the card already treats the bonus balls as extra frames, and the plain frame walk gives that for free.

I also let `tenthFrameCard` use the helper, as `bowl(new int[18])`. That is eighteen gutter balls, so frames 1 to 9 each get `recordThrow(frame, true, 0)` and then `recordThrow(frame, false, 0)`, exactly the calls the old loop made. Its comment stays true, and the tests that rely on it get the same card.

The helper must not become a second unchecked source of truth, so the first new test pins it against the card the class already checks ball by ball. The balls 3,4 6,4 5,0 10 3,4 10 4,6 are the own counts behind `scoringOpenSpareAndStrikeFrames`. There frame 2 is recorded as 6 then 10, and frame 3 as 5 then 5. The helper produces exactly those calls. So the frame scores must read 7, 22, 27, 44, 51 and 71, frames 7 to 10 must stay at -1, and `scoreReady` must be false, because frame 7 is a spare still waiting for a ball. If the helper passed the second ball's own count, frame 2 would be recorded as 6 then 4, an open frame, and index 1 would be 8 instead of -1 at that point. So the check catches the mistake the helper exists to avoid.

The second new test covers two whole games the class does not cover. The first is ten frames of a 9 followed by a miss. Index n must be 9 × (n + 1), ending at 90. An open tenth frame owes no bonus ball, so `scoreReady` must be true as soon as the twentieth ball is in. Until now no test finished a game without a strike or spare in the tenth. The second game is twenty balls of 5. Each spare takes the next 5, so index n is 15 × (n + 1) for the first nine frames, which gives 135 at index 8 from frame 10's first ball. Index 9 stays -1 and the card is not ready until the bonus ball. After `recordThrow(11, true, 5)` the tenth reads 150 and the card is ready. To fill the array of fives I use `Arrays.fill`, which needs a new `java.util.Arrays` import placed alphabetically before `HashSet`.

The drawing test already builds a card with a tenth-frame strike followed by bonus balls of 3 and 5. It only checks pixels and never the score. Nothing comes before the tenth, since every earlier frame is a gutter frame, so the tenth frame must score 10 + 3 + 5 = 18. Two bonus balls are all a tenth-frame strike is owed, so `scoreReady` must be true. I put these assertions straight after the last `recordThrow`, before `setCursor` and `setState` change the card's display state, so they describe the scoring alone.

Some edge cases I leave alone on purpose. The helper does not check that a frame's balls add up to 10 or less, and it does not stop after frame 12. It is a test aid, and a wrong sequence should show up as a wrong score in the test that passed it rather than be hidden by a guard. An empty call simply returns the reset card.

No existing check is dropped or loosened. The hand-written sequences in the scoring and perfect-game tests stay as they are, because they pin the raw convention that the helper relies on. The new tests write only to their own `ScoreBoard` instances, not to the shared statics or the record store, so they do not add to the order dependence the class header warns about.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,14 +46,34 @@
     return card;
   }
 
+  /**
+   * A card with the given balls bowled in order, each given as that ball's own pins. A second ball
+   * is passed on as the frame's total, and balls after the tenth frame go on as frame 11 onward.
+   */
+  private static ScoreBoard bowl(int... balls) {
+    ScoreBoard card = card();
+    int frame = 1;
+    int firstBall = -1;
+    for (int pins : balls) {
+      if (firstBall < 0) {
+        card.recordThrow(frame, true, pins);
+        if (pins == 10) {
+          frame++;
+        } else {
+          firstBall = pins;
+        }
+      } else {
+        card.recordThrow(frame, false, firstBall + pins);
+        firstBall = -1;
+        frame++;
+      }
+    }
+    return card;
+  }
+
   /** A card whose first nine frames are two gutter balls each. */
   private static ScoreBoard tenthFrameCard() {
-    ScoreBoard card = card();
-    for (int frame = 1; frame < 10; frame++) {
-      card.recordThrow(frame, true, 0);
-      card.recordThrow(frame, false, 0);
-    }
-    return card;
+    return bowl(new int[18]);
   }
 
   @Test
@@ -90,6 +111,17 @@
   }
 
   @Test
+  public void bowlRecordsOwnPinCountsAsTheCardExpects() {
+    // The balls of the card above given one by one: the second ball of frame 2 knocks 4, not 10.
+    ScoreBoard card = bowl(3, 4, 6, 4, 5, 0, 10, 3, 4, 10, 4, 6);
+    int[] expected = {7, 22, 27, 44, 51, 71, -1, -1, -1, -1};
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], card.frameScores[i]);
+    }
+    assertFalse(card.scoreReady);
+  }
+
+  @Test
   public void tenthFrameBonusThrowsAndPerfectGame() {
     ScoreBoard spare = tenthFrameCard();
     spare.recordThrow(10, true, 5);
@@ -113,11 +145,41 @@
   }
 
   @Test
+  public void openAndAllSpareGamesScoreFromOwnPinCounts() {
+    int[] nines = new int[20];
+    for (int ball = 0; ball < 20; ball += 2) {
+      nines[ball] = 9;
+    }
+    ScoreBoard open = bowl(nines);
+    // Ten frames of 9 then a miss owe no bonus ball: the card is ready at 90.
+    for (int frame = 0; frame < 10; frame++) {
+      assertEquals(9 * (frame + 1), open.frameScores[frame]);
+    }
+    assertTrue(open.scoreReady);
+
+    int[] fives = new int[20];
+    Arrays.fill(fives, 5);
+    ScoreBoard spares = bowl(fives);
+    // Every frame is 5 and 5, each worth 15; the tenth waits for its bonus ball.
+    for (int frame = 0; frame < 9; frame++) {
+      assertEquals(15 * (frame + 1), spares.frameScores[frame]);
+    }
+    assertEquals(-1, spares.frameScores[9]);
+    assertFalse(spares.scoreReady);
+    spares.recordThrow(11, true, 5);
+    assertEquals(150, spares.frameScores[9]);
+    assertTrue(spares.scoreReady);
+  }
+
+  @Test
   public void tenthBoxDrawsTheSecondBonusThrowAfterAStrike() {
     ScoreBoard card = tenthFrameCard();
     card.recordThrow(10, true, 10);
     card.recordThrow(11, true, 3);
     card.recordThrow(11, false, 8);
+    // 10 + 3 + 5 with nothing before it, and no ball is owed after the two bonus balls.
+    assertEquals(18, card.frameScores[9]);
+    assertTrue(card.scoreReady);
     card.setCursor(11, false);
     card.setState((byte) 3);
     card.update();
